Only the arm hole's centre can be read from outside this drop part. The two 8.0 holes and the ring centre are written out as literal coordinates, twice each, inside getDetail and getArea, and the hole radii appear only as bare numbers. A caller that rotates the part and wants to place something at another hole, the way it already does with the arm hole, has to copy those numbers by hand and keep them in step. All hole centres and the cut radii should be readable from the class, with each value defined once so drawing and solid cannot drift apart.

Right now the class keeps exactly one named geometric value, dhP, the centre of the hole at the end of the extra arm. getDetail draws a circle of radius 9.4 around it, getArea cuts a circle of radius 8.9 out of the outline there, and getDhP hands it out. The header comment describes this arrangement: dhP is the one shared constant, so moving it moves both the drawn circle and the cut hole together.

The other three centres get none of that treatment. getDetail draws a ring at (10.515, 48.873) with radii 6.5032299667 and 5.9947690531, and two 8.51 circles at (3.536, 19.698) and (42.883, -13.197). getArea then builds fresh Point2D.Double objects for those same two coordinates and subtracts 8.0 circles there. So each of the two main holes is spelled out twice, in two methods, and nothing ties the two spellings together. If one of them is retyped, the drawn circle and the real hole part ways silently.

The bigger gap is for callers. The drawing code probably treats this part like the others: it transforms getDetail and getArea, and separately rotates getDhP by the twist angle into its own dhP so it knows where the arm hole ends up. For the arm hole that works. For the two main holes or the ring there is no accessor, so any caller that wants to mark or attach something at them has to hard-code the coordinates and the 8.0 radius. It then breaks quietly the day the part's numbers change.

So the wanted feature is small and tied to this part's own job. Name every centre and radius once, use those names in both getDetail and getArea, and expose the centres and the cut radii through static accessors next to getDhP. I considered a single method that returns the subtracted circles as shapes. But callers already work in points that they rotate themselves, as the twist handling shows, so points plus radii fit the existing usage better than Area fragments.

For the constants I follow the lowercase style of dhP for the points: holeP1, holeP2 and ringP. The radii get upper-case names: HOLE_R and HOLE_MARK_R for the two main holes, DH_HOLE_R and DH_MARK_R for the arm hole, RING_OUTER_R and RING_INNER_R for the ring. Each carries exactly the literal that stands in the code today, so the geometry does not move by a hair. The 9.4 passed as a double literal and the 8.9D cut stay the same values. myUtils.Circle is already called with a Point2D as its first argument (dhP itself), so passing holeP1 in place of a new Point2D.Double is the same kind of call.

The new public accessors are getHoleP1, getHoleP2 and getRingP for individual centres. getHoleCentres and getHoleRadii give the three holes that getArea actually cuts, in the order it cuts them: holeP1, holeP2, then dhP. The two arrays match entry by entry. I also add getMarkRadii, which gives the radii of the circles getDetail draws around those same three holes. A caller drawing its own overlays then uses the same clearance the drawing uses. The ring is deliberately not in the hole arrays, because getArea cuts nothing there. Putting it in would make a caller think there is material removed at (10.515, 48.873).

One decision is what the new accessors return. getDhP returns the shared dhP instance itself, and its caller passes it straight into a rotation, so I leave getDhP exactly as it is; changing it would be a behaviour change nobody asked for. The new accessors, though, return clones. Point2D is Cloneable with a public clone, so (Point2D) holeP1.clone() is enough. That way a new caller that calls setLocation on what it receives cannot shift the geometry that the next getArea call builds. getHoleCentres clones dhP as well, for the same reason, even though getDhP does not.

Concretely, today a caller asking where the first main hole is has no answer from the class. It must write new Point2D.Double(3.536, 19.698) and radius 8.0 itself. After the change, getHoleP1() returns a fresh point at (3.536, 19.698). getHoleCentres()[2] returns a fresh point at (-15.4245, -25.7415) with getHoleRadii()[2] equal to 8.9 and getMarkRadii()[2] equal to 9.4. getHoleRadii()[0] and [1] are both 8.0, and getMarkRadii()[0] and [1] are both 8.51. Those are the same numbers getArea and getDetail use, because they now come from the same constants.

The edge cases are mostly about not changing output. getDetail must still append the same four trailing circles in the same order, ring outer, ring inner, hole one, hole two, each with connect false. The dhP circle must stay where it is in the path sequence. Otherwise the GeneralPath's segment order would differ, and anything iterating it would see a different path. getArea must still subtract in the same order, two 8.0 holes then the arm hole. Area subtraction is order-independent in result, but keeping the order keeps the code recognisable against its comments.

Several comments need mending. The header claims dhP is the one shared constant, and that stops being true, so it now names all the accessors and says every centre is shared between drawing and solid. The comment above the four trailing circles in getDetail mentions the ring and the 8.51 circles by value. It can keep the values but should say they come from the named constants. The getArea comment about the 8.9 hole sitting 0.5 inside the 9.4 circle stays true, and I point it at DH_HOLE_R and DH_MARK_R so the relationship is checkable in one place.

Nothing a current caller uses changes signature or result. getDetail and getArea produce identical geometry, and getDhP returns the same object as before. The lines that transform the detail, build the insert area and rotate getDhP by twist compile and behave as they do today.

A test should pin the equivalence. For each entry of getHoleCentres, a point at the centre must lie outside getArea(), since the hole is cut there. A point at distance slightly beyond the matching getHoleRadii entry, on the side facing into the part, should generally lie inside. getRingP should not be inside any hole. The test should also check that mutating the point returned by getHoleP1 leaves a second call to getHoleP1 at (3.536, 19.698), and leaves getArea's hole in place. getHoleCentres, getHoleRadii and getMarkRadii must all have length three.

I keep everything else as it is: the outline coordinates, the tick lines, the arm curves and the float literals in the paths. They are the part's shape and not part of this feature, and touching them would only make the one purpose harder to review.

@@ -1,9 +1,11 @@
 /*
  * Builds a drop part in the same two forms as dropDR4014, with an extra arm that reaches down to a
  * third hole at dhP. getDetail returns an open-line drawing plus circles. getArea returns the
- * solid outline with three holes subtracted. getDhP exposes the third hole's centre. dhP is the
- * one shared constant: getDetail draws a 9.4 circle there and getArea cuts an 8.9 hole there, so
- * changing it moves both together. Each call builds new geometry, and no call order is required.
+ * solid outline with three holes subtracted. getDhP exposes the third hole's centre, and
+ * getHoleP1, getHoleP2 and getRingP expose the other centres. getHoleCentres, getHoleRadii and
+ * getMarkRadii list the three cut holes together. Every centre and radius is one shared constant:
+ * getDetail draws its circle there and getArea cuts its hole there, so changing a constant moves
+ * both together. Each call builds new geometry, and no call order is required.
  */
 package basic;
 
@@ -17,6 +19,33 @@
      * Centre of the arm's hole. getDetail and getArea both use it, and getDhP returns it.
      */
     private static final Point2D dhP = new Point2D.Double(-15.4245, -25.7415);
+
+    /**
+     * Radius of the hole cut at dhP in getArea, and of the circle drawn around it in getDetail.
+     */
+    private static final double DH_HOLE_R = 8.9D;
+    private static final double DH_MARK_R = 9.4D;
+
+    /**
+     * Centres of the two holes away from the arm. getHoleP1 and getHoleP2 return copies of them.
+     */
+    private static final Point2D holeP1 = new Point2D.Double(3.536, 19.698);
+    private static final Point2D holeP2 = new Point2D.Double(42.883, -13.197);
+
+    /**
+     * Radius of the two holes cut at holeP1 and holeP2 in getArea, and of the circles drawn around
+     * them in getDetail.
+     */
+    private static final double HOLE_R = 8.0D;
+    private static final double HOLE_MARK_R = 8.51D;
+
+    /**
+     * Centre of the ring drawn in getDetail, with its outer and inner radius. getArea cuts no
+     * hole there.
+     */
+    private static final Point2D ringP = new Point2D.Double(10.515, 48.873);
+    private static final double RING_OUTER_R = 6.5032299667;
+    private static final double RING_INNER_R = 5.9947690531;
 
     public static GeneralPath getDetail() {
         GeneralPath det = new GeneralPath();
@@ -63,7 +92,7 @@
         det.lineTo(16.47F, 48.198F);
         // Appended with connect false, so the circle around dhP stays its own subpath. No line
         // joins it to the previous piece ending at (16.47, 48.198).
-        det.append(myUtils.Circle(dhP, 9.4), false);
+        det.append(myUtils.Circle(dhP, DH_MARK_R), false);
         det.moveTo(-19.154F, -19.836F);
         // Together with the curves from (-19.154, -19.836) above, this curve and the short line to
         // (-13.851, -7.087) draw the arm's side facing away from the origin.
@@ -112,12 +141,12 @@
         det.lineTo(-8.645F, -27.426F);
         det.moveTo(-20.755F, -36.962F);
         det.lineTo(-20.753F, -36.708F);
-        // These are the same four circles as in dropDR4014: a ring at (10.515, 48.873) and two
-        // 8.51 circles around the 8.0 holes cut in getArea.
-        det.append(myUtils.Circle(new Point2D.Double(10.515, 48.873), 6.5032299667), false);
-        det.append(myUtils.Circle(new Point2D.Double(10.515, 48.873), 5.9947690531), false);
-        det.append(myUtils.Circle(new Point2D.Double(3.536, 19.698), 8.51), false);
-        det.append(myUtils.Circle(new Point2D.Double(42.883, -13.197), 8.51), false);
+        // These are the same four circles as in dropDR4014: a ring at ringP (10.515, 48.873) and
+        // two HOLE_MARK_R (8.51) circles around the HOLE_R (8.0) holes cut in getArea.
+        det.append(myUtils.Circle(ringP, RING_OUTER_R), false);
+        det.append(myUtils.Circle(ringP, RING_INNER_R), false);
+        det.append(myUtils.Circle(holeP1, HOLE_MARK_R), false);
+        det.append(myUtils.Circle(holeP2, HOLE_MARK_R), false);
         return det;
     }
 
@@ -157,14 +186,14 @@
         det.curveTo(-20.934F, -30.574F, -20.104F, -31.382F, -19.121F, -31.965F);
         det.lineTo(-21.405F, -35.811F);
         Area ar = new Area(det);
-        ar.subtract(myUtils.Circle(new Point2D.Double(3.536, 19.698), 8.0D));
-
-        ar.subtract(myUtils.Circle(new Point2D.Double(42.883, -13.197), 8.0D));
-
-        // The dhP hole has radius 8.9, which is 0.5 less than the 9.4 circle drawn at the same
-        // centre in getDetail. Each hole stays inside its drawn circle, as the 8.0 holes do inside
-        // their 8.51 circles.
-        ar.subtract(myUtils.Circle(dhP, 8.9D));
+        ar.subtract(myUtils.Circle(holeP1, HOLE_R));
+
+        ar.subtract(myUtils.Circle(holeP2, HOLE_R));
+
+        // The dhP hole has radius DH_HOLE_R (8.9), which is 0.5 less than the DH_MARK_R (9.4)
+        // circle drawn at the same centre in getDetail. Each hole stays inside its drawn circle,
+        // as the HOLE_R (8.0) holes do inside their HOLE_MARK_R (8.51) circles.
+        ar.subtract(myUtils.Circle(dhP, DH_HOLE_R));
 
         return ar;
     }
@@ -172,4 +201,52 @@
     public static Point2D getDhP() {
         return dhP;
     }
+
+    /**
+     * Centre of the first HOLE_R hole, at (3.536, 19.698). Returns a new point on each call, so
+     * the caller may move it without changing the part.
+     */
+    public static Point2D getHoleP1() {
+        return (Point2D) holeP1.clone();
+    }
+
+    /**
+     * Centre of the second HOLE_R hole, at (42.883, -13.197). Returns a new point on each call,
+     * so the caller may move it without changing the part.
+     */
+    public static Point2D getHoleP2() {
+        return (Point2D) holeP2.clone();
+    }
+
+    /**
+     * Centre of the ring drawn in getDetail, at (10.515, 48.873). getArea cuts no hole there.
+     * Returns a new point on each call.
+     */
+    public static Point2D getRingP() {
+        return (Point2D) ringP.clone();
+    }
+
+    /**
+     * Centres of the three holes cut in getArea, in the order getArea cuts them: holeP1, holeP2,
+     * then dhP. Each entry is a new point.
+     */
+    public static Point2D[] getHoleCentres() {
+        return new Point2D[] { (Point2D) holeP1.clone(), (Point2D) holeP2.clone(),
+                (Point2D) dhP.clone() };
+    }
+
+    /**
+     * Radii of the holes cut in getArea, matching getHoleCentres entry by entry.
+     */
+    public static double[] getHoleRadii() {
+        return new double[] { HOLE_R, HOLE_R, DH_HOLE_R };
+    }
+
+    /**
+     * Radii of the circles getDetail draws around the holes, matching getHoleCentres entry by
+     * entry.
+     */
+    public static double[] getMarkRadii() {
+        return new double[] { HOLE_MARK_R, HOLE_MARK_R, DH_MARK_R };
+    }
 }
